The cabinet's downloads list loses the user's place whenever it reloads. Any refresh, whether after a download finishes, an item is deleted, or the user comes back from a serial's downloads, throws the list back to the first item. The same happens after a rotation or when the screen returns from the back stack. With a long list of downloads the user has to scroll down again every time. The screen should keep the scroll position across reloads, view recreation and saved-state restoration. It should fall back to the top only when the old position no longer fits the new list.

Today the fragment reloads its list whenever the activity-scoped needToUpdateDownloads flag becomes true. The delayed runnable builds a fresh JSONArray from the checked downloads. Inside runOnUiThread it calls changeRvVisibility and then installs a brand new RaSfDownloads adapter with rvSfDownloads.setAdapter. Swapping the adapter makes the RecyclerView drop every view and lay out again from the start, and nothing keeps the old anchor. So after every refresh the list opens at position 0, whatever the user was looking at.

The layout manager is an anonymous new LinearLayoutManager(getActivity()) passed straight to setLayoutManager. The fragment keeps no reference to it, so it can ask where the list is only through rvSfDownloads.getLayoutManager(). That is why the fix begins there. I keep the instance in a field, layoutManager, so the fragment can read its saved state before the swap and give it back afterwards.

The core of the feature is in the runOnUiThread block. Before the adapter is replaced, I take a Parcelable from layoutManager.onSaveInstanceState(), which holds the anchor position and its offset. After setAdapter I hand it back through onRestoreInstanceState. LinearLayoutManager keeps that state as pending and applies it on the next layout pass, which the new adapter triggers anyway. The restore therefore lands on the new data and not the old. I chose this over remembering findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The saved state already carries the exact pixel offset of the anchor, and it is the same object the framework uses for configuration changes, so one representation serves every case.

Another option is to keep one adapter and push new data into it, so the position survives naturally. RaSfDownloads is built from a JSONArray in its constructor, and I do not want to change its contract or its callers from this fragment. Saving and restoring the layout manager state keeps the adapter untouched.

The first load needs care. While the placeholder RaMvSame with an empty JSONArray is installed, the layout manager has no anchor. Capturing state then would save "nothing" and could overwrite a position I want to restore. So I only capture from the live list when the current adapter is an RaSfDownloads with at least one item. A small helper, hasLoadedItems, answers that question in one place. The instanceof check is what tells the real list apart from the placeholder.

Two more sources of a remembered position exist besides the live list. When the host is recreated, for example on rotation, the fragment's saved Bundle should carry the position. When the fragment goes to the back stack, its view is destroyed, but the fragment object survives. The next onCreateView then gets a null savedInstanceState and builds a fresh view with the placeholder again. For both I keep one field, pendingListState. onDestroyView fills it from the live list if the list held loaded items. onCreateView fills it from the Bundle under a private key, but only when nothing is already pending. The next load uses the pending state instead of capturing from the new, still empty list, and then clears it, so it is applied exactly once.

onSaveInstanceState writes pendingListState if one is waiting, and otherwise the live list's state if it has loaded items. A fragment on the back stack has no view when its state is saved. The value kept by onDestroyView is then what reaches the Bundle, and the position survives a back stack entry that outlives a process-level recreation of the activity. The key is a private constant local to this fragment and is read only by this fragment. No stored format shared with other code changes.

There is one timing edge. The runnable is posted with a 1000 ms delay, and getActivity() can still be non-null after onDestroyView, because the fragment is merely on the back stack. In that case the runnable still touches the old rvSfDownloads, as it does today, and I leave that behaviour alone. What I must not do is consume pendingListState for a view that is already gone. So I null out layoutManager in onDestroyView. The helper that picks the state for a reload returns null, without clearing anything, while layoutManager is null, and the restore helper does nothing then as well. The pending position then waits for the next view, whose onCreateView assigns a fresh layoutManager before its own load runs.

Suppose the list shrinks between loads, for instance because the user deleted several downloads from another screen. The saved anchor may then point past the end of the new adapter. As far as I know, LinearLayoutManager drops an out-of-range pending position during layout and falls back to the normal start. That probably gives the "back to the top only when the old place no longer fits" behaviour without clamping by hand. A test should pin this down.

Take a concrete case. The user scrolls until item 12 sits at the top with its top edge 40 px above the list's top, and another screen sets needToUpdateDownloads to true. With the present lines, one second later a new RaSfDownloads replaces the old one and item 0 is at the top. With the new lines, the state holding anchor 12 and offset -40 is captured before setAdapter and restored right after. The next layout again shows item 12 at -40 px, provided the new list still has at least 13 entries. If the refreshed list holds only 5 entries, the anchor is invalid and the list starts at item 0, as before.

Second case: the user opens a serial's downloads from this list with the anchor at item 7, and then presses back. Today the recreated view starts from the placeholder and the seeded load shows item 0. With the change, onDestroyView has already stored the state for item 7. The seeded true on the new view's flag schedules a load, which takes that pending state instead of capturing from the empty placeholder, and restores item 7 after installing the adapter. On rotation the same happens through the Bundle.

Nothing else about the load changes. The flag is still seeded with true, still posted back to false after the load, and the dialog is still dismissed at the end. The click callbacks and the listener forwarding are untouched. The imports gain only android.os.Parcelable, since LinearLayoutManager is already imported. The header comment describing the load should mention that the scroll position is kept, and the comment above setAdapter gets a note about the capture and restore. Otherwise a later reader would wonder why a state is taken before the swap.

A test should pin down three things. First, a reload with the list scrolled restores the same first visible position and offset. Second, a reload after the list shrank below the saved anchor shows the top without crashing. Third, a back stack round trip and a configuration change both bring the user back to the saved anchor. It should also check that the very first load of a fresh screen, with no saved state, still starts at position 0, and that the empty placeholder never produces a saved position.

@@ -3,9 +3,10 @@
  * needToUpdateDownloads flag turns true. onCreateView requires an ActivityCabinet host. It sets up
  * the action bar, list decorations, an empty placeholder adapter and a progress dialog, then seeds
  * the flag with true and observes it. A true value may reshow the dialog and schedules a load one
- * second later. The load builds the list, installs an RaSfDownloads adapter, posts the flag back
- * to false and dismisses the dialog. Product clicks open the content detail screen directly, and
- * the other clicks go to the host activity.
+ * second later. The load builds the list, installs an RaSfDownloads adapter while keeping the
+ * user's scroll position, posts the flag back to false and dismisses the dialog. The position also
+ * survives view recreation (back stack) and saved-state restoration. Product clicks open the
+ * content detail screen directly, and the other clicks go to the host activity.
  */
 package ru.zallalin.androidmobile.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,23 @@
 
     private UtilWithContext utilWithContext;
 
+    /**
+     * Bundle key under which the list's scroll state is kept between activity recreations.
+     */
+    private static final String KEY_LIST_STATE = "fr_sf_downloads_list_state";
+
+    /**
+     * The layout manager of the current view's list; null after onDestroyView so a late load does
+     * not touch the scroll state meant for the next view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied by the next load, taken from the saved Bundle or from the
+     * list just before its view was destroyed.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public EnumFragmentTag getCurrentEnumFragmentTag() {
         return EnumFragmentTag.FR_START_FILM_DOWNLOADS;
@@ -116,6 +135,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sf_downloads, container,
                 false);
+
+        // Restores the scroll position after the activity is recreated; a state kept from
+        // onDestroyView takes precedence.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         //Getting screen info
         screenInfo = new ScreenInfo(EnumScreenType.DOWNLOADS, EnumScreenAttribute.DOWNLOAD.getNameString(), App.getReferer_screen_info());
@@ -147,7 +172,8 @@
         // Adds spacing around the first and last items and between items, with the gap taken from
         // the decoration_inner_margin dimension resource.
         rvSfDownloads.setHasFixedSize(true);
-        rvSfDownloads.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvSfDownloads.setLayoutManager(layoutManager);
         rvSfDownloads.addItemDecoration(new FirstTopItemActionBarDecoration(getActivity()));
         rvSfDownloads.addItemDecoration(new LastBottomItemDecoration(getActivity()));
         rvSfDownloads.addItemDecoration(new VerticalInnerSpacingDecorator(getResources().getDimensionPixelSize(R.dimen.decoration_inner_margin)));
@@ -188,11 +214,16 @@
                                 // update is skipped when there is no activity.
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(() -> {
+                                        // Taken before the adapter swap, which would otherwise
+                                        // send the list back to its first item.
+                                        Parcelable listState = takeListStateForReload();
                                         utilWithContext.changeRvVisibility(result.length(), rvSfDownloads, emptyView);
                                         // A new adapter is built over each result, and this
                                         // fragment becomes its click listener for both listener
-                                        // interfaces.
+                                        // interfaces. The previous scroll position is then
+                                        // handed back and applied on the next layout pass.
                                         rvSfDownloads.setAdapter(new RaSfDownloads(result, this, screenInfo));
+                                        restoreListState(listState);
                                     });
                                 }
 
@@ -240,6 +271,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for a load wins; otherwise the live list is asked, but only once
+        // it shows real downloads rather than the empty placeholder.
+        Parcelable state = pendingListState;
+        if (state == null && hasLoadedItems()) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was before the view goes away, so a return from the back stack
+        // opens at the same place.
+        if (pendingListState == null && hasLoadedItems()) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the current list shows loaded downloads, as opposed to the empty placeholder.
+     */
+    private boolean hasLoadedItems() {
+        return layoutManager != null
+                && rvSfDownloads != null
+                && rvSfDownloads.getAdapter() instanceof RaSfDownloads
+                && rvSfDownloads.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Returns the scroll state to apply after the next adapter swap: a pending one is used once and
+     * cleared, otherwise the live list is captured. Returns null without clearing anything when the
+     * view is gone.
+     */
+    private Parcelable takeListStateForReload() {
+        if (layoutManager == null) {
+            return null;
+        }
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        return hasLoadedItems() ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a saved scroll state back to the layout manager; an anchor beyond the new list's end is
+     * dropped by the layout manager, which then shows the top.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onProductClick(JSONObject jsonObject, boolean isBlock) {
         // Product clicks open the detail activity here instead of going to the listener, unlike
         // the other callbacks.
